Simulated travel does not follow its path faithfully. It begins a full first segment along, so a two-point path yields no positions at all. Pausing and resuming starts the run over, while a path set mid-run inherits the distance covered on the old one. Intervals under 100 never advance, and resuming without a usable path kills the worker thread.

Simulation should start at the first point, continue after a pause, and start over, timestamps included, on a new path or after finishing. Every positive interval should make proportional progress, and an unusable path should simply end the run.

All of these symptoms sit in the simulated half of the class, and two of them share one cause: the progress of a run lives in local variables of run(). The cursor behind the timestamps is created at the top of the outer loop and the distance is computed just after the wait, so both are rebuilt each time the thread leaves the wait, and nothing outside run() can touch them in between. Pausing therefore loses them, and setting a path cannot reset them.

The starting point is wrong on its own account. The distance is initialised to the length between pathPoints[0] and pathPoints[1], so the first position asked for already lies at the second point. findPosition refuses a distance at or past the total length. For a path with two points, the first request is exactly the total, the result is negative, and the run is cancelled before anything is dispatched.

Take a straight path of two points 100 units apart with the default interval of 1000. Today the first distance is 100, it is refused, running becomes false and cancel() is called, with zero positions sent. Starting from zero, the distances are 0, 10, 20 and so on up to 90, which makes ten positions, and the request at 100 ends the run. The end point itself is still not sent, because that refusal belongs to findPosition and I leave its contract alone.

For pausing, take segments of 100 and 50 and the same interval. Today a run visits 100, 110, 120; if it is paused there and the thread goes back to its wait, resume() sends it to 100 again with timestamp 0. With kept progress, a run paused after 120 has used ticks 0 to 12, so the next position is 130 with tick 13, whose timestamp is 650000 >> 12, or 158. There is also an inconsistency today that disappears: a pause and resume that both fall inside the one-second lock wait never leave the inner loop, so that run carries on while a slower pause restarts it.

So I move the progress into two fields beside pathPoints, the simulated travel and the tick count, and let the tracker's own monitor guard them together with the path and the interval. setPath() stores the path and rewinds in one synchronized block. I considered keeping the locals and having run() compare the path reference on each pass, but that still loses the position at every pause that lasts until the thread goes back to its wait, which is the more visible fault.

The interval problem is integer rounding. The step is intervalMs / 100 in whole units, so 50 gives 0 and the simulation sends the same position for ever without reaching the end. 250 gives 2 where 2.5 is meant. Rounding each step up to at least 1 would stop the stall but make 10 and 199 travel at the same speed, which is no better a model.

Instead I add the raw interval to a long total and divide by 100 only when a position is needed. At 50 the distances become 0, 0, 1, 1, 2; at 250 they become 0, 2, 5, 7, 10. At 1000 the spacing is still exactly 10. Because the total is accumulated, calling setInterval() mid-run changes only the steps that follow and does not rescale what has already been travelled. An interval of zero still stands still, which is what it asks for.

The distance reported in each update has to match this. Today it is the same truncated quotient, which would say 0 at every step for an interval of 50 even though the position now moves. I report the difference between the whole-unit distance after the step and before it. That remains 10 for an interval of 1000, and alternates between 0 and 1 for 50. The start time in the update keeps carrying the interval.

The thread's death comes from reading pathPoints[0] and pathPoints[1] outside any try block. With no path that is a NullPointerException, and with a single point an ArrayIndexOutOfBoundsException; either leaves run() and ends the worker, so a later resume() has nobody to wake. Once the start is zero those reads are unnecessary. findPosition returns -3 for null points, and a single point has no segment to stand on, so both cases take the ordinary end-of-path route: cancel, stop, and go back to waiting. A caller then sets a path and resumes as usual.

Concurrency deserves care because setPath() may well be called from another thread than the worker. If the step read the path, did its work and only then advanced the distance, a path set in between would have its fresh zero overwritten. So the step takes the path, interval, tick and distance and advances the progress in one synchronized block before doing anything else. Dispatching happens after that block, so the tracker's monitor is not held while the dispatcher runs.

The same window exists at the end of a path. If the old path runs out just as a new one arrives, clearing running would stop the new run before it begins. The end is therefore conditional: it stops and rewinds only if the finished array is still the current one, and cancel() is sent only in that case. This compares references, so handing in the very same array in that instant still counts as finished; I accept that, as the remedy is another resume().

An exception during a step keeps its present outcome, cancel and stop, and now rewinds too. Today a resume() after a failure or a finished path begins afresh, and without the rewind the kept progress would leave a finished run permanently at its end. The worker holds AppState.stateLock when it takes the tracker's monitor, so the reverse order has to be avoided; none of the synchronized blocks I add reaches for stateLock, though any outside code that synchronizes on a tracker is still worth checking.

Two consequences are noticeable to callers. Anyone who used pause() and resume() as a restart now gets a continuation, and has to call setPath() again to go back to the start. And a path replaced in mid-run restarts its timestamps at zero, where today the cursor keeps counting; that matches what every fresh run does, and mixing an old clock with a new path makes little sense. I put the behaviour of these methods into their comments, since it is hard to guess from the names. The one-second wait between steps is untouched.

Tests should pin the sequence of dispatched positions: ten for the two-point path of 100, starting at the first point; a continuation at 130 after a pause at 120; a return to the first point after setPath() in mid-run and after a finished run. An interval of 50 should move one unit every two steps and eventually end. Resuming with no path, and with one point, should leave the worker alive, so that setting a proper path and resuming then produces positions. wakeWaiters() makes these quick to drive without sitting out the full wait.

@@ -14,14 +14,23 @@
 
 	private RouteGeometry matcher = new RouteGeometry();
 
+	// The path to simulate. Guarded by this, as are simTravel, simTick and intervalMs.
 	private MapPoint[] pathPoints;
 
+	// Simulated travel from the start of pathPoints, in hundredths of a distance unit, so that
+	// intervalMs can be added at each step without rounding.
+	private long simTravel = 0;
+
+	// Number of simulated steps taken since the start of pathPoints; gives the timestamps.
+	private int simTick = 0;
+
 	private int distanceAccum = 0;
 
 	private MapPoint lastPoint = new MapPoint();
 
 	volatile boolean running;
 
+	// Also the simulated travel per step in hundredths of a distance unit: 1000 moves 10 units.
 	private int intervalMs = 1000;
 
 	private byte[] buffer = new byte[0];
@@ -50,10 +59,17 @@
 		}
 	}
 
+	/**
+	 * Sets the path for matching and simulation. A simulation always travels a newly set path from
+	 * its first point, even when it was under way on another one.
+	 */
 	public void setPath(MapPoint[] path) {
 		matcher = new RouteGeometry();
 		matcher.setRoute(path);
-		pathPoints = path;
+		synchronized (this) {
+			pathPoints = path;
+			rewind();
+		}
 	}
 
 	/**
@@ -126,14 +142,27 @@
 		}
 	}
 
+	/**
+	 * Sets how far each simulated step moves, one distance unit per 100. A change during a
+	 * simulation applies to the steps still to come.
+	 */
 	public void setInterval(int interval) {
-		intervalMs = interval;
-	}
-
+		synchronized (this) {
+			intervalMs = interval;
+		}
+	}
+
+	/**
+	 * Halts the simulation but keeps its progress along the path.
+	 */
 	public void pause() {
 		running = false;
 	}
 
+	/**
+	 * Starts the simulation, or carries on from where pause() halted it. After the path has run
+	 * out it starts over from the first point.
+	 */
 	public void resume() {
 		running = true;
 		synchronized (this) {
@@ -153,12 +182,10 @@
 
 	/**
 	 * Sleeps until resume() or stopThread(), then steps along pathPoints until the path runs out
-	 * or pause() is called.
+	 * or pause() is called. Progress is kept in fields, so it outlasts the sleep after a pause.
 	 */
 	public void run() {
 		while (!stopped) {
-			int timeBase = 0;
-			int timeCursor = 0;
 			synchronized (this) {
 				try {
 					while (!running && !stopped)
@@ -169,41 +196,15 @@
 			}
 			if (stopped)
 				break;
-			// pathPoints needs at least two points; the simulation starts one first-segment length
-			// along the path.
-			int distance = (int) RouteGeometry
-					.distanceBetween(pathPoints[0], pathPoints[1]);
 			while (running) {
 				synchronized (AppState.stateLock) {
 					try {
-						// For example, cursor 3 gives 150000 >> 12 = 36.
-						int t = (int) ((timeCursor++ * 1000 * 50) >> 12);
-						LocationUpdate location = new LocationUpdate();
-						int rc = findPosition(pathPoints,
-								distance, location.location);
-						if (RouteGeometry.isNonNegative(rc)) {
-							location.weight = 1.0f;
-							location.timestamp = t;
-							location.location.startTime = intervalMs;
-							// This equals intervalMs / 100 in integer math: 1000 gives 10, and
-							// anything under 100 gives 0, so the position never advances.
-							location.location.distance = (intervalMs / 100 * 1000)
-									/ 1000;
-							location.type = 1;
-							location.status = 0;
-							locationSender
-									.dispatch(location);
-						} else {
-							// A negative result means the distance is past the end of the path,
-							// which ends the simulation.
-							running = false;
-							locationSender.cancel();
-						}
-						distance = distance + (intervalMs / 100 * 1000)
-								/ 1000;
+						simulateStep();
 					} catch (Exception ex) {
 						locationSender.cancel();
 						running = false;
+						// As after the end of the path, a later resume() starts over.
+						rewind();
 					}
 					AppContext.getInstance().refresh();
 				}
@@ -218,6 +219,63 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Dispatches the next simulated position, or ends the simulation when the path has none left.
+	 */
+	private void simulateStep() {
+		MapPoint[] points;
+		int interval;
+		int tick;
+		int distance;
+		int nextDistance;
+		// Progress is read and advanced in one go, so that a setPath() arriving later in this step
+		// cannot have its fresh start overwritten.
+		synchronized (this) {
+			points = pathPoints;
+			interval = intervalMs;
+			tick = simTick++;
+			distance = (int) (simTravel / 100);
+			simTravel += interval;
+			nextDistance = (int) (simTravel / 100);
+		}
+		// For example, tick 3 gives 150000 >> 12 = 36.
+		int t = (int) ((tick * 1000 * 50) >> 12);
+		LocationUpdate location = new LocationUpdate();
+		int rc = findPosition(points, distance, location.location);
+		if (RouteGeometry.isNonNegative(rc)) {
+			location.weight = 1.0f;
+			location.timestamp = t;
+			location.location.startTime = interval;
+			// Whole units covered by this step: an interval of 1000 gives 10, and 50 gives 0 and
+			// 1 in turn.
+			location.location.distance = nextDistance - distance;
+			location.type = 1;
+			location.status = 0;
+			locationSender.dispatch(location);
+		} else if (endSimulation(points)) {
+			// A negative result means the distance has reached the end of the path, or that there
+			// is no path with at least two points.
+			locationSender.cancel();
+		}
+	}
+
+	/**
+	 * Stops and rewinds the simulation and returns true; returns false and leaves it running when
+	 * setPath() has replaced the finished path in the meantime.
+	 */
+	private synchronized boolean endSimulation(MapPoint[] finished) {
+		if (pathPoints != finished)
+			return false;
+		running = false;
+		rewind();
+		return true;
+	}
+
+	private synchronized void rewind() {
+		simTravel = 0;
+		simTick = 0;
 	}
 
 	/**
